Interface totals come only from the xt_qtaguid iface_stat_fmt file. On kernels that lack that file, readIfaceStats fails to open it, reports an error and returns an empty list, so no interface usage is ever recorded, every interval. This happens even though the class already knows where /proc/net/dev lives. That file holds rx and tx byte totals per interface on every Linux kernel.

When iface_stat_fmt cannot be read, interface totals should come from net/dev instead. They should use the same delta rule, stored rows and baselines. The per-protocol counters can stay 0, because net/dev does not break traffic down by protocol.

readIfaceStats opens a reader on ifaceStatFmtFile and on nothing else. The class also builds netDevFile and keeps it in a field, but nothing reads it. On a kernel without the xt_qtaguid module, the FileReader constructor throws. The method then probably reports that failure and returns its still-empty list. From the caller's side, interface usage silently stops being counted. It never catches up, because no baseline is ever stored either.

/proc/net/dev has existed on Linux far longer than xt_qtaguid, and its layout is fixed. There are two header rows, then one row per interface. Each row has the interface name, a colon, eight receive counters starting with rx bytes, then eight transmit counters starting with tx bytes. The existing tokenize splits on whitespace and colons and drops empty tokens. So "  wlan0: 5000 40 0 0 0 0 0 0 3000 30 0 0 0 0 0 0" becomes token 0 "wlan0", token 1 "5000" (rx bytes) and token 9 "3000" (tx bytes). The older "eth0:1234 ..." form without a space splits the same way. That covers everything the fallback needs.

The real obstacle to a second source is how readIfaceStats is built. All the work after parsing sits inline in the per-line try block: copying the raw reading, the eight delta computations, adding to entries, insertIfaceUsage and the eight saveBaseline calls. A second reader would have to duplicate more than a hundred lines. Then the two copies could drift, for example in baseline key names or in the order of insert and save. So I first pull that work into one private method, recordIfaceReading(u3, entries). It takes a raw reading, reduces it to deltas, adds it to the list, inserts it and saves the raw counters as baselines. Both the iface_stat_fmt loop and the new net/dev reader call it.

Each of the eight delta blocks has the same shape. If the stored baseline is above 0, a current value at or above it gives current minus baseline, and a value below it gives 0. A baseline of 0 gives 0. The old code calls readBaseline up to three times per counter with the same key. I put the rule in a small ifaceDelta(current, baseline) and read each baseline once. With no writes in between, ParamStore returns the same value each time, so the results match. With baseline 1000, a reading of 1500 still gives 500, a reading of 800 gives 0, and the first reading for an interface gives 0. I keep that example in the helper's comment, since the comment above the inline blocks goes away with them.

Order matters inside recordIfaceReading, and I keep it exactly. The DataUsageStats copy is taken before u3 is reduced, so the baselines saved are the raw counters. entries.add and insertIfaceUsage run before the baselines move. The saves follow the same sequence as before: rx_bytes, tx_bytes, the two tcp, the two udp, the two other. Any exception from readBaseline or saveBaseline still propagates to the caller's per-line catch, which reports it and moves to the next line. So the skip-a-bad-line behaviour of readIfaceStats is unchanged. The local variable entry in readIfaceStats has no other use, so its declaration goes and the copy lives in the helper.

For choosing the source, I test ifaceStatFmtFile.canRead() at the top of readIfaceStats, inside the outer try, and call readNetDevStats(entries) when it is false. I considered catching FileNotFoundException from the FileReader instead. But the open sits inside an inner try whose catch and finally were written for the "file is there" path. Bolting a fallback onto that path would tangle the two flows, and the finally would close a null reader. A check before opening keeps each reader self-contained. canRead is false both when the file is absent and when it exists but is not readable. Falling back to net/dev is the right answer in both cases.

readNetDevStats follows the interface reader's style but is its own method. It skips the two header rows. For each remaining line it logs the line under dubaTag as the existing loop does, tokenizes it and fills a fresh DataUsageStats with iface, rxBytes from token 1 and txBytes from token 9. Then it hands the reading to recordIfaceReading. The per-protocol fields are never assigned. The existing loop already relies on the no-argument DataUsageStats leaving those at 0 for rows with five tokens or fewer, so they are probably 0 here too. Each line has its own try with NumberFormatException and general Exception catches, reported through ErrorReporter with the same tag and text as elsewhere. An IOException on open or read is reported and ends the method, and the reader is closed in a finally guarded against null.

Edge cases in that parser: a row with fewer than ten tokens throws on the index and is skipped. If a header row ever slips through, "Receive" or "bytes" fails Long.parseLong and that line is skipped too. An empty file gives null on the header reads and then null in the loop condition, so nothing is recorded. I do not filter "lo". iface_stat_fmt rows are not filtered either, and insertIfaceUsage already decides through hasTraffic whether a row is stored.

The baseline keys stay iface, UNDERSCORE and field name, and the stored columns stay the same. So the net/dev path writes the same factory_data_usage rows with the same shape, and nothing downstream needs to learn about a new source. The per-protocol baselines are saved as 0 on this path, which the delta rule treats as no previous reading. That is consistent, because those counters stay 0 as long as this source is used. The file check gives the same answer on every call for a given kernel, so the two sources do not alternate and mix baselines for one interface.

Here is one example under both versions. Take a device with no iface_stat_fmt whose net/dev lists wlan0 with 5000 received and 3000 sent. Today readIfaceStats returns an empty list and stores nothing, on every call. After the change, the first call returns one wlan0 entry with all deltas 0 and saves baselines of 5000 and 3000. A later call that sees 5600 and 3200 returns deltas of 600 and 200 and offers them to insertIfaceUsage. If the counters reset, say to 100 and 50, both deltas are 0 and the baselines drop to 100 and 50.

On a device that has iface_stat_fmt, nothing should differ. The same columns are parsed, the same deltas come out, the entries list gets the same objects in the same order, and the same keys are written in the same sequence. A test should pin that down by feeding a fixed iface_stat_fmt text and baseline set through both versions and comparing the entries and the saved values.

A further test should cover the net/dev path. Make ifaceStatFmtFile unreadable and give net/dev two header rows, one normal row, one "eth0:..." row with no space, and one short row. Expect two entries, with deltas 0 on the first pass and the right rx and tx differences on the second, with the short row skipped. The existing example of baseline 1000 against readings of 1500 and 800 covers ifaceDelta on its own.

The class header comment says readIfaceStats reads per-interface totals. I extend it to name the net/dev fallback. The field netDevFile gets a comment saying it is the fallback source and what it lacks. readIfaceStats gets a short doc comment too. readUidStats is untouched. Its remark about sharing the delta rule with readIfaceStats stays true, because the rule itself does not change, only where it lives.

@@ -1,6 +1,7 @@
 /*
  * Turns kernel traffic counters read from /proc into per-interval usage rows. readIfaceStats reads
- * per-interface totals and readUidStats reads per-interface, per-tag, per-set, per-uid totals.
+ * per-interface totals, from iface_stat_fmt or, where that file cannot be read, from net/dev, and
+ * readUidStats reads per-interface, per-tag, per-set, per-uid totals.
  * Each subtracts the previous raw reading kept in ParamStore, writes the delta through
  * insertIfaceUsage or insertUidUsage, returns it in a list, then saves the raw reading as the next
  * baseline. Uid rows get a package from the package manager and a display name from a
@@ -67,6 +68,10 @@
 	private final String dubaTag = "DUBAs";
 	private ParamStore paramStore = ParamStore.getInstance();
 	private final File qtaguidStatsFile;
+	/**
+	 * Fallback source for interface totals on kernels without xt_qtaguid; it has rx and tx bytes
+	 * per interface but no per-protocol split.
+	 */
 	private final File netDevFile;
 	private final File ifaceStatFile;
 	private final File ifaceStatFmtFile;
@@ -225,6 +230,21 @@
 	 */
 	public void saveBaseline(DataUsageStats u3, String key, long value) {
 		paramStore.setLongInRange(appContext,u3.iface + separators.UNDERSCORE + key, value, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Each interface counter becomes now minus baseline, and both a missing baseline and a counter
+	 * below its baseline, as after a reset, give 0. Example: with baseline 1000, a reading of 1500
+	 * gives 500 and a reading of 800 gives 0; the first read for an interface gives 0.
+	 */
+	private long ifaceDelta(long current, long baseline) {
+		if (baseline > 0L) {
+			if (current >= baseline)
+				return current - baseline;
+			else
+				return 0L;
+		} else
+			return 0L;
 	}
 
 	/**
@@ -322,6 +342,40 @@
 	}
 
 	/**
+	 * Reduces one raw interface reading to deltas against the saved baselines, adds it to entries,
+	 * stores it through insertIfaceUsage and then saves the raw counters as the next baselines.
+	 * Every interface source goes through here, so their rows and baseline keys agree. An exception
+	 * from reading or saving a baseline reaches the caller, which skips the line.
+	 */
+	private void recordIfaceReading(DataUsageStats u3, List entries) {
+		// Keeps the raw counters before u3 is reduced to deltas; these raw values, not the
+		// deltas, become the next baselines.
+		DataUsageStats entry = new DataUsageStats(u3);
+		u3.rxBytes = ifaceDelta(u3.rxBytes, readBaseline(u3, "rx_bytes"));
+		u3.txBytes = ifaceDelta(u3.txBytes, readBaseline(u3, "tx_bytes"));
+		u3.rxUdpBytes = ifaceDelta(u3.rxUdpBytes, readBaseline(u3, "rx_udp_bytes"));
+		u3.txUdpBytes = ifaceDelta(u3.txUdpBytes, readBaseline(u3, "tx_udp_bytes"));
+		u3.rxTcpBytes = ifaceDelta(u3.rxTcpBytes, readBaseline(u3, "rx_tcp_bytes"));
+		u3.txTcpBytes = ifaceDelta(u3.txTcpBytes, readBaseline(u3, "tx_tcp_bytes"));
+		u3.rxOtherBytes = ifaceDelta(u3.rxOtherBytes, readBaseline(u3, "rx_other_bytes"));
+		u3.txOtherBytes = ifaceDelta(u3.txOtherBytes, readBaseline(u3, "tx_other_bytes"));
+
+		// The delta is returned and stored before the baselines move forward.
+		entries.add(u3);
+		insertIfaceUsage(u3);
+		// Baselines advance even when insertIfaceUsage wrote nothing, so an idle interval is not
+		// counted again later.
+		saveBaseline(entry, "rx_bytes", entry.rxBytes);
+		saveBaseline(entry, "tx_bytes", entry.txBytes);
+		saveBaseline(entry, "rx_tcp_bytes", entry.rxTcpBytes);
+		saveBaseline(entry, "tx_tcp_bytes", entry.txTcpBytes);
+		saveBaseline(entry, "rx_udp_bytes", entry.rxUdpBytes);
+		saveBaseline(entry, "tx_udp_bytes", entry.txUdpBytes);
+		saveBaseline(entry, "rx_other_bytes", entry.rxOtherBytes);
+		saveBaseline(entry, "tx_other_bytes", entry.txOtherBytes);
+	}
+
+	/**
 	 * Derives a tag from acct_tag_hex. A blank value gives 0, and a 0x value drops its last four
 	 * characters and decodes the rest, so "0x1234abcd" gives 0x1234, which is 4660.
 	 */
@@ -363,13 +417,22 @@
 		return tag;
 	}
 
+	/**
+	 * Reads interface totals from iface_stat_fmt, or from net/dev when iface_stat_fmt cannot be
+	 * read, and returns the deltas since the previous reading.
+	 */
 	public List readIfaceStats() {
 		List entries = new ArrayList();
 
 		try {
+			// Kernels without xt_qtaguid have no iface_stat_fmt; their totals come from net/dev.
+			if (!ifaceStatFmtFile.canRead()) {
+				readNetDevStats(entries);
+				return entries;
+			}
+
 			BufferedReader reader = null;
 			ArrayList tokens = new ArrayList();
-			DataUsageStats entry = null;
 
 			try {
 				DataUsageStats u3=null;
@@ -419,108 +482,7 @@
 												.get(15)));
 							}
 
-							// Keeps the raw counters before u3 is reduced to deltas; these raw
-							// values, not the deltas, become the next baselines.
-							entry = new DataUsageStats(u3);
-							// Each counter becomes now minus baseline, and both a missing baseline
-							// and a counter below its baseline, as after a reset, give 0. Example:
-							// with baseline 1000, a reading of 1500 gives 500 and a reading of 800
-							// gives 0; the first read for an interface gives 0.
-							if (readBaseline(u3, "rx_bytes") > 0L) {
-								if (u3.rxBytes >= readBaseline(u3, "rx_bytes"))
-									u3.rxBytes -= readBaseline(u3, "rx_bytes");
-								else
-									u3.rxBytes = 0L;
-							} else
-								u3.rxBytes = 0L;
-
-							if (readBaseline(u3, "tx_bytes") > 0L) {
-								if (u3.txBytes >= readBaseline(u3, "tx_bytes"))
-									u3.txBytes -= readBaseline(u3, "tx_bytes");
-								else
-									u3.txBytes = 0L;
-							} else
-								u3.txBytes = 0L;
-
-							if (readBaseline(u3, "rx_udp_bytes") > 0L) {
-								if (u3.rxUdpBytes >= readBaseline(u3,
-										"rx_udp_bytes"))
-									u3.rxUdpBytes -= readBaseline(u3,
-											"rx_udp_bytes");
-								else
-									u3.rxUdpBytes = 0L;
-							} else
-								u3.rxUdpBytes = 0L;
-
-							if (readBaseline(u3, "tx_udp_bytes") > 0L) {
-								if (u3.txUdpBytes >= readBaseline(u3,
-										"tx_udp_bytes"))
-									u3.txUdpBytes -= readBaseline(u3,
-											"tx_udp_bytes");
-								else
-									u3.txUdpBytes = 0L;
-							} else
-								u3.txUdpBytes = 0L;
-
-							if (readBaseline(u3, "rx_tcp_bytes") > 0L) {
-								if (u3.rxTcpBytes >= readBaseline(u3,
-										"rx_tcp_bytes"))
-									u3.rxTcpBytes -= readBaseline(u3,
-											"rx_tcp_bytes");
-								else
-									u3.rxTcpBytes = 0L;
-							} else
-								u3.rxTcpBytes = 0L;
-
-							if (readBaseline(u3, "tx_tcp_bytes") > 0L) {
-								if (u3.txTcpBytes >= readBaseline(u3,
-										"tx_tcp_bytes"))
-									u3.txTcpBytes -= readBaseline(u3,
-											"tx_tcp_bytes");
-								else
-									u3.txTcpBytes = 0L;
-							} else
-								u3.txTcpBytes = 0L;
-
-							if (readBaseline(u3, "rx_other_bytes") > 0L) {
-								if (u3.rxOtherBytes >= readBaseline(u3,
-										"rx_other_bytes"))
-									u3.rxOtherBytes -= readBaseline(u3,
-											"rx_other_bytes");
-								else
-									u3.rxOtherBytes = 0L;
-							} else
-								u3.rxOtherBytes = 0L;
-
-							if (readBaseline(u3, "tx_other_bytes") > 0L) {
-								if (u3.txOtherBytes >= readBaseline(u3,
-										"tx_other_bytes"))
-									u3.txOtherBytes -= readBaseline(u3,
-											"tx_other_bytes");
-								else
-									u3.txOtherBytes = 0L;
-							} else
-								u3.txOtherBytes = 0L;
-
-							// The delta is returned and stored before the baselines move forward.
-							entries.add(u3);
-							insertIfaceUsage(u3);
-							// Baselines advance even when insertIfaceUsage wrote nothing, so an
-							// idle interval is not counted again later.
-							saveBaseline(entry, "rx_bytes", entry.rxBytes);
-							saveBaseline(entry, "tx_bytes", entry.txBytes);
-							saveBaseline(entry, "rx_tcp_bytes",
-									entry.rxTcpBytes);
-							saveBaseline(entry, "tx_tcp_bytes",
-									entry.txTcpBytes);
-							saveBaseline(entry, "rx_udp_bytes",
-									entry.rxUdpBytes);
-							saveBaseline(entry, "tx_udp_bytes",
-									entry.txUdpBytes);
-							saveBaseline(entry, "rx_other_bytes",
-									entry.rxOtherBytes);
-							saveBaseline(entry, "tx_other_bytes",
-									entry.txOtherBytes);
+							recordIfaceReading(u3, entries);
 							continue;
 						} catch (NullPointerException npe) {
 							// Any per-line failure is reported and the loop moves on to the next
@@ -555,6 +517,52 @@
 			ErrorReporter.getInstance().errorWithCause("NMS:NetworkStatsFactory", "Exception", ex);
 		}
 		return entries;
+	}
+
+	/**
+	 * Reads interface totals from net/dev into entries, the fallback when iface_stat_fmt cannot be
+	 * read. Only rx and tx bytes exist there, so the per-protocol counters stay 0. Like the
+	 * iface_stat_fmt reader, it reports a bad line and carries on.
+	 */
+	private void readNetDevStats(List entries) {
+		BufferedReader reader = null;
+		ArrayList tokens = new ArrayList();
+
+		try {
+			reader = new BufferedReader(new FileReader(netDevFile));
+			// Discards the two header rows.
+			reader.readLine();
+			reader.readLine();
+
+			String line;
+			while ((line = reader.readLine()) != null) {
+				FieldDiagnosticLog.debug(dubaTag, line);
+				tokenize(line, tokens);
+				DataUsageStats u3 = new DataUsageStats();
+
+				try {
+					// With the colon split off, 0 is the interface, 1 is rx bytes and 9 is tx
+					// bytes; a row with fewer than ten tokens throws on the index and is skipped.
+					u3.iface = (String) tokens.get(0);
+					u3.rxBytes = Long.parseLong(((String) tokens.get(1)));
+					u3.txBytes = Long.parseLong(((String) tokens.get(9)));
+					recordIfaceReading(u3, entries);
+				} catch (NumberFormatException nfe) {
+					ErrorReporter.getInstance().errorWithCause("NMS:NetworkStatsFactory", "Exception", nfe);
+				} catch (Exception e) {
+					ErrorReporter.getInstance().errorWithCause("NMS:NetworkStatsFactory", "Exception", e);
+				}
+			}
+		} catch (IOException ioe) {
+			ErrorReporter.getInstance().errorWithCause("NMS:NetworkStatsFactory", "IOException", ioe);
+		} finally {
+			try {
+				if (reader != null)
+					reader.close();
+			} catch (IOException e) {
+				ErrorReporter.getInstance().errorWithCause("NMS:NetworkStatsFactory", "IOException", e);
+			}
+		}
 	}
 
 	/**
